The share tests only cover cancelling in one situation: from a BMI result before anyone has signed in. Nothing checks that cancelling from a quiz result returns to that result, that a share after a cancel still signs in and posts exactly once with the same text, or that cancelling after a successful sign-in leaves the saved access token alone. The quiz share test also skips the success toast and the token check that the photo test makes. These cases should be covered so that regressions in the share screen's cancel path and sign-in bookkeeping are caught.

The test class drives the share screen from two places, a BMI result and a quiz result, and checks three things: the posts that land in the static `Facebook.posts` list, the `access_token` in the facebook-credentials preferences, and which screen is on top. There are three tests now. The photo test shares twice from a BMI result. The text test runs the Water quiz and shares once. The cancel test opens the share screen from a BMI result and backs out.

Cancelling gets the thinnest coverage. `cancelClosesWithoutPosting` starts from a BMI result with no saved token, taps share, then taps the platform cancel string. It never confirms that the share screen actually opened in between. If the share button did nothing, the test would still pass, because the BMI result would still be on top, no posts would exist and no token would be saved. The `share` helper avoids this by asserting `app.top() instanceof ShareOnFacebook` before it taps again. The cancel path needs the same check.

So I want a sibling to `share`, a `cancel(AppDriver)` helper. It taps `R.string.btnShare`, asserts the share screen is on top, reads `R.id.tvShareMessage`, taps `android.R.string.cancel`, and returns the text it read. Returning the shown text matters because it lets later tests compare what a cancelled visit displayed with what a real share then posts. The existing cancel test switches to this helper. It keeps all its assertions and gains the ShareOnFacebook check, so it gets stricter.

The text test builds its quiz result inline with five `app.tap` calls and compares against the literal "I drink enough water.\n[ " + shareWeb + " ]". I need that same starting point and that same expected text in a new cancel case. So both move into helpers beside `bmiResult`. `waterQuizResult()` takes over the inline steps and their comment. `waterMessage()` returns the expected string. The quiz answers and the expected text stay character for character what they are now, so the text test checks exactly what it checks today.

The Javadoc on `bmiResult` says it is "the starting point of the first and last tests". Once two more BMI-based tests exist that stops being true, so I am rewording it to say it is where every BMI test starts. The class comment says the file drives sharing through the share screen. It should also say that it drives cancelling from it, since four of the six cases now do.

The first new case is cancelling from a quiz result. The quiz result is a `ResultActivity`, a different screen from `BMI_result`, and it probably hands the share screen a text-only message rather than a picture. The test cancels and asserts that the screen showed `waterMessage()`. It also asserts that `ResultActivity` is back on top, that `Facebook.posts` is empty and that `savedToken()` is null. This pins down that a text-only share screen can be dismissed as cleanly as the photo one.

The second new case is a share after a cancel. From a BMI result it cancels and records the shown text. It asserts the token is still null, so the next share must sign in. Then it shares and checks three things: the shown text equals the cancelled one, exactly one post exists with that message, and a token is now saved with `BMI_result` on top. If cancelling left some half-finished state behind, such as a pending request that a later share flushes as an extra post, the count would be 2 instead of 1.

The third new case is cancelling after a sign-in. It shares once from a BMI result and records the token, which `assertNotNull` guards. Then it cancels. The count stays at 1, the saved token is unchanged and `BMI_result` is on top. Today the only token check after an existing sign-in is in the photo test, and that one goes through a second successful share. Nothing checks that backing out of the share screen leaves the credentials alone. A cancel that clears the session would break every later share without a visible error.

The text test gets two more assertions to match the photo test. One is the `R.string.fbSuccessfullPost` toast after posting. The other is that a token is saved afterwards, plus an `assertNull(savedToken())` before the share, stating that this share also has to sign in. The `noPostsYet` setup clears only the posts list, not the preferences. So the null-before check relies on Robolectric giving each test fresh preferences, which the existing tests already rely on when the photo test asserts null at its start and the cancel test asserts null at its end.

Here is a concrete run. Take the 70 kg / 175 cm result and call `cancel` and then `share`. Under the current lines there is no test for this sequence at all. Under the new lines it expects `Facebook.posts.size()` to be 1 and the message to equal the text that both visits showed. Now take the Water quiz with answers "8 or more", "None", "Yes". Today only a share from it is checked, giving one post whose message is the water sentence with the shareWeb line and no `pictureSize` key. With the new lines, a cancel from the same result shows that identical sentence and leaves zero posts and no token.

I am not asserting a toast in any cancel case. `ShadowToast.getTextOfLatestToast` would still return the success toast from an earlier share in the cancel-after-sign-in test, so an assertion on it would be misleading. I am also not comparing the token against any particular value, only for presence and for stability across the cancel, because its content comes from the sign-in and is not this file's concern.

Everything the new code calls already appears in the file in the same form: `AppDriver.tap`, `text`, `top`, the R string and id constants, `ShadowToast`, the assert methods and `Facebook.posts`. No new imports are needed. No existing assertion is dropped or loosened. The two refactored tests keep every check they had and only add new ones.

@@ -1,5 +1,6 @@
 /*
- * Drives sharing from a BMI result and from a quiz result through the share screen. Each test
+ * Drives sharing from a BMI result and from a quiz result through the share screen, and cancelling
+ * from that screen. Each test
  * checks three things: what reaches the static Facebook.posts list, the access token saved in the
  * facebook-credentials preferences, and which screen is on top afterwards. Each test builds its
  * own AppDriver from the launcher.
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * 70 kg at 175 cm ends on the BMI result screen, the starting point of the first and last
-	 * tests.
+	 * 70 kg at 175 cm ends on the BMI result screen, the starting point of every test that shares
+	 * from a BMI result.
 	 */
 	private AppDriver bmiResult() {
 		AppDriver app = new AppDriver();
@@ -48,6 +49,25 @@
 		app.type("etHeight", "175");
 		app.tap(context.getString(R.string.BMI_calculate));
 		return app;
+	}
+
+	/**
+	 * Taps the Water quiz on the main menu, starts it and answers its three questions by their
+	 * shown texts, which ends on the quiz result screen.
+	 */
+	private AppDriver waterQuizResult() {
+		AppDriver app = new AppDriver();
+		app.tap("Water");
+		app.tap(context.getString(R.string.btnStart));
+		app.tap("8 or more");
+		app.tap("None");
+		app.tap("Yes");
+		return app;
+	}
+
+	/** The text that the share screen shows for the answers that waterQuizResult gives. */
+	private String waterMessage() {
+		return "I drink enough water.\n[ " + context.getString(R.string.shareWeb) + " ]";
 	}
 
 	private String savedToken() {
@@ -62,6 +82,15 @@
 		assertTrue(app.top() instanceof ShareOnFacebook);
 		String shown = app.text(R.id.tvShareMessage);
 		app.tap(context.getString(R.string.btnShare));
+		return shown;
+	}
+
+	/** Opens the share screen, taps cancel and returns the text that the screen showed. */
+	private String cancel(AppDriver app) {
+		app.tap(context.getString(R.string.btnShare));
+		assertTrue(app.top() instanceof ShareOnFacebook);
+		String shown = app.text(R.id.tvShareMessage);
+		app.tap(context.getString(android.R.string.cancel));
 		return shown;
 	}
 
@@ -91,32 +120,68 @@
 
 	@Test
 	public void aTextShareIsPostedToTheFeed() {
-		AppDriver app = new AppDriver();
-		// Taps the Water quiz on the main menu, starts it and answers its three questions by their
-		// shown texts.
-		app.tap("Water");
-		app.tap(context.getString(R.string.btnStart));
-		app.tap("8 or more");
-		app.tap("None");
-		app.tap("Yes");
+		AppDriver app = waterQuizResult();
+		// No token is saved before this share either, so it signs in like the first photo share.
+		assertNull(savedToken());
 		String shown = share(app);
 
-		assertEquals("I drink enough water.\n[ " + context.getString(R.string.shareWeb) + " ]", shown);
+		assertEquals(waterMessage(), shown);
 		assertEquals(1, Facebook.posts.size());
 		assertEquals(shown, Facebook.posts.get(0).getString("message"));
 		// A quiz result shares text only, so the post has no pictureSize key.
 		assertFalse(Facebook.posts.get(0).containsKey("pictureSize"));
+		assertEquals(context.getString(R.string.fbSuccessfullPost), ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof ResultActivity);
+		assertNotNull(savedToken());
 	}
 
 	@Test
 	public void cancelClosesWithoutPosting() {
 		AppDriver app = bmiResult();
-		app.tap(context.getString(R.string.btnShare));
 		// Cancel closes the share screen without a post and without saving a token.
-		app.tap(context.getString(android.R.string.cancel));
+		cancel(app);
 		assertTrue(app.top() instanceof BMI_result);
 		assertTrue(Facebook.posts.isEmpty());
 		assertNull(savedToken());
 	}
+
+	@Test
+	public void cancelFromAQuizResultClosesWithoutPosting() {
+		AppDriver app = waterQuizResult();
+		String shown = cancel(app);
+
+		assertEquals(waterMessage(), shown);
+		assertTrue(app.top() instanceof ResultActivity);
+		assertTrue(Facebook.posts.isEmpty());
+		assertNull(savedToken());
+	}
+
+	@Test
+	public void aShareAfterACancelSignsIn_andPostsOnceWithTheSameText() {
+		AppDriver app = bmiResult();
+		String cancelled = cancel(app);
+		// The cancelled visit leaves nothing behind, so the share that follows still has to sign in.
+		assertNull(savedToken());
+		String shown = share(app);
+
+		assertEquals(cancelled, shown);
+		assertEquals(1, Facebook.posts.size());
+		assertEquals(shown, Facebook.posts.get(0).getString("message"));
+		assertNotNull(savedToken());
+		assertTrue(app.top() instanceof BMI_result);
+	}
+
+	@Test
+	public void cancelAfterASignInKeepsTheSavedToken() {
+		AppDriver app = bmiResult();
+		share(app);
+		String token = savedToken();
+		assertNotNull(token);
+
+		// Backing out of a later share adds no post and leaves the saved token as it was.
+		cancel(app);
+		assertEquals(1, Facebook.posts.size());
+		assertEquals(token, savedToken());
+		assertTrue(app.top() instanceof BMI_result);
+	}
 }
